The pie chart always starts its first slice at the 3 o'clock position, so screens that want the chart to begin at 12 o'clock, or at any other angle, have no way to get that. Users should be able to choose the starting angle with setStartDegree, keeping today's layout as the default.

Today onDraw starts the running angle `inc` at a fixed 0. Each slice's sweep is added to it, so the first slice always begins at 0 degrees, which is 3 o'clock on an Android canvas. The middle-angle bookkeeping uses the same `inc`, so `middleDegree` always lies in [0, 360). `getOffset` relies on that: it takes `middleDegree % 360` only to pick the quadrant, then does its arithmetic on the raw value.

I want the drawing angle and the middle-angle tracking to stay consistent, so I start `inc` at a stored `startDegree` field rather than adding an offset only in the drawArc call. With a nonzero start, middles can pass 360, and `getOffset` breaks. For example, with a start of 270 and values 1 and 3, the second middle is 495. The present code gives quadrant (135 / 90) = 1 and returns 180 − 495 = −315. So `getOffset` now folds its argument into [0, 360) first and then picks the quadrant, which gives 135, quadrant 1 and 45. Existing inputs below 360 fold to themselves, so 135 still gives 45 and 300 still gives 60. I correct its javadoc and the class header comment, which claim a fixed 3 o'clock start and a [0, 360) input range.

The setter normalises its argument into [0, 360) with `(x % 360 + 360) % 360`. A caller can then pass −90 for 12 o'clock, and middles stay non-negative and below 720, which the folding handles. It calls `invalidate()` so the change shows at once, as `setPieItems` already does. The default of 0 means callers that only call `setPieItems` see exactly what they see now. For values 1 and 3, the arcs still run 0–90 and 90–360 with middles 45 and 225.

Within one draw the middles still increase monotonically, so the `middleDegree - lastDegree < 30` check behaves as before. The carry-over of `lastDegree` between draws is an existing quirk I leave alone. A test should check three things. With start 0, the slices match today. `setStartDegree(-90)` stores 270. `getOffset(495)` returns 45.

@@ -2,7 +2,8 @@
  * Draws a filled pie chart whose slices are proportional to item values, centred horizontally at a
  * fixed height near the top of the view. The constructors compute the geometry from the screen
  * size. setPieItems stores the list, sums the total used to size the slices and requests a redraw.
- * onDraw then lays the slices clockwise from the 3 o'clock position, and uses getOffset,
+ * onDraw then lays the slices clockwise from a configurable start angle (the 3 o'clock position
+ * by default, see setStartDegree), and uses getOffset,
  * lastDegree and addTimes to track each slice's middle angle. PieItemBean holds a color, a value
  * and a type string and can be written to and read from a Parcel.
  */
@@ -31,6 +32,7 @@
     private float smallMargin;
     private float lastDegree;
     private float totalValue;
+    private float startDegree = 0;
     private RectF pieOval;
     private ArrayList<PieItemBean> mPieItems;
     private int addTimes = 0;
@@ -72,7 +74,7 @@
         super.onDraw(canvas);
         // Nothing is drawn until a non-empty list has been set.
         if (mPieItems != null && mPieItems.size() > 0) {
-            float inc = 0;
+            float inc = startDegree;
             for (int i = 0; i < mPieItems.size(); i++) {
                 piePaint.setColor(mPieItems.get(i % mPieItems.size()).mColor);
                 // Each slice's sweep is its share of 360 degrees; values 1 and 3 give 90 and 270
@@ -118,11 +120,21 @@
     }
 
     /**
-     * For angles in [0, 360) this returns the middle's angular distance from the horizontal axis,
-     * from 0 to 90; e.g. 135 gives 45 and 300 gives 60.
+     * Sets the angle, in degrees clockwise from 3 o'clock, at which the first slice starts.
+     * The value is normalised into [0, 360), so -90 starts the pie at 12 o'clock.
+     */
+    public void setStartDegree(float startDegree) {
+        this.startDegree = (startDegree % 360 + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * For non-negative angles this folds the angle into [0, 360) and returns the middle's angular
+     * distance from the horizontal axis, from 0 to 90; e.g. 135 gives 45 and 300 or 420 gives 60.
      */
     private float getOffset(float middleDegree) {
-        int quadrant = (int) ((middleDegree % 360) / 90);
+        middleDegree = middleDegree % 360;
+        int quadrant = (int) (middleDegree / 90);
         switch (quadrant) {
             case 1:
                 return 180 - middleDegree;
